The PDF view always lays pages out the same way. It fits pages to the height, scrolls horizontally, puts no gap between pages and never uses automatic spacing. None of this can be set from JavaScript, so a screen that needs vertical scrolling, width fitting or visible gaps between pages cannot use the component.

These four layout choices should be configurable. The current behaviour should remain the default, and changing a choice while a document is open should re-lay the document out correctly. At present the view only refreshes pages against geometry computed for the old layout.

Today the page layout lives in two places. `fitPolicy` is a field initialised to `FitPolicy.HEIGHT` and has no setter. The other three choices are literals in the configurator chain inside `drawPdf`: `.spacing(0)`, `.autoSpacing(false)` and `.swipeHorizontal(true)`. That gives a one-layout component: height-fitted, horizontally swiped pages with no gap. Nothing a caller passes can change this, because the only public setters are for the path and the visible window. The view is a React Native component whose props arrive through those public setters, followed by a `drawPdf` call. The natural way to expose layout is to give it the same kind of setters.

Storing the values is the easy half. The harder half is what `drawPdf` does with them. It opens the document only when `this.state == PDFView.State.DEFAULT` or when `getPagesLoader().getLoaded()` returns null. In every other case it either calls `loadPages(false)` or does nothing, depending on the zoom and on whether the recorded rect still contains the visible window. Fit policy, swipe direction and spacing are only handed to the viewer inside the `fromUri(...)...load()` chain. So if I only add fields and setters, changing one of them after the document is open has no effect. `drawPdf` would go down the refresh branch and reuse page positions computed for the old layout.

The code already has a mechanism for forcing a reopen. `setPath` calls `getPagesLoader().setLoaded(null)`, and the null `loadedRect` sends the next `drawPdf` into the full-load branch, even when the path is unchanged. Layout changes need the same treatment. I will pull that one call into a small private helper, `requestReload`. `setPath` and the new layout setters will both call it, so the reason for clearing the rect is written down once. `setPath` keeps exactly its current effect: it still clears the recorded rect before storing the path.

One alternative is to push the new layout into the running viewer without reopening, for example by calling `loadPages(false)` after changing a field. That does not work, because the values only take effect through the configurator that `load()` consumes. Another alternative is to make `drawPdf` remember the layout of the last load and compare it on every call. That puts layout bookkeeping into a method that is already about rect and zoom comparisons. Marking the loaded rect stale at the moment a value changes is smaller and fits how the path already behaves.

Each setter compares against the current value and only requests a reload when something actually changes. Reopening throws away rendered pages, so re-applying an identical prop should not cost a reload. `setPath`, by contrast, deliberately reloads even for the same path, and its comment says so. I keep that comment, shortened, because the behaviour stays.

For the fit policy, the value from JavaScript will be a string. `setFitPolicy(String)` accepts "width", "height" or "both" in any case, with surrounding whitespace trimmed. It maps them through `FitPolicy.valueOf` after `toUpperCase(Locale.ROOT)`. Using the root locale matters: under a Turkish default locale, "width" would otherwise uppercase to a dotted capital I and fail to match. That is the reason for the new `java.util.Locale` import. If the value is null, which is what React sends when a prop is removed, the setter falls back to height. An unknown string also falls back to height, with a warning logged under the existing "PDF_VIEW" tag. Throwing from a prop setter would crash the UI thread for a typo, and silently keeping the previous value would make removing the prop a no-op. Falling back to the default matches what an unset prop means.

Spacing is an int in dp, which matches the existing `// in dp` note on the configurator call. Negative values are clamped to 0, since a negative gap between pages has no sensible meaning. The two booleans, `horizontal` and `autoSpacing`, are taken as they come.

The defaults become named constants: `DEFAULT_FIT_POLICY = FitPolicy.HEIGHT`, `DEFAULT_HORIZONTAL = true`, `DEFAULT_SPACING = 0` and `DEFAULT_AUTO_SPACING = false`. The fields start from these constants, so a view whose caller never touches the new setters builds exactly the configurator it builds today. The controlling manager currently calls only `setPath`, the offset and visible-size setters, and `drawPdf`, and all of those keep their signatures and behaviour. To expose the new options to JavaScript, the manager still needs matching prop handlers that call the new public setters. That wiring is outside this class and probably comes next.

Here is what happens today when a document is open, `state` is past `DEFAULT`, the recorded rect is non-null, and someone wants vertical scrolling: nothing can be done, because there is no setter. With the new code, `setHorizontal(false)` stores false and clears the recorded rect. The following `drawPdf` reads a null `loadedRect`, takes the full-load branch, records the current visible rect, and calls `fromUri(...)` with `.swipeHorizontal(false)`, `.spacing(0)`, `.autoSpacing(false)` and `.pageFitPolicy(FitPolicy.HEIGHT)`. A second `setHorizontal(false)` right after that matches the stored value, so it leaves the rect alone. The next `drawPdf` then only refreshes pages as before.

For the parsing, `setFitPolicy("Both ")` yields `FitPolicy.BOTH` and requests a reload, because it differs from `HEIGHT`. `setFitPolicy("page")` logs a warning and yields `HEIGHT`. On a fresh view that equals the current value, so no reload is requested. `setSpacing(-4)` stores 0, which also equals the default, so nothing is reloaded. `setSpacing(8)` stores 8 and forces a full load with `.spacing(8)`.

There are a few edge cases. A layout setter called before any path is set clears a rect that is already null, which is harmless, and `drawPdf` does nothing while `path` is null anyway. The order in which React applies props in one batch does not matter. Every setter only stores a value and possibly clears the rect, and the single `drawPdf` afterwards sees the final combination. If the document is still loading for the first time, `state` is presumably still `DEFAULT`, so the full-load branch runs regardless. Clearing the rect then changes nothing.

Two comments become wrong and need fixing. The class header says props store only the path and a visible window, so it should now mention the layout and say that a path or layout change reopens the document. The comment above the full-load condition says a full load happens only when nothing has been loaded since the path was set, and it should now say "since the path or a layout prop was changed".

A test should pin down several things. A fresh view loads with height fit, horizontal swipe, zero spacing and no auto spacing. Each layout setter with a new value makes the next `drawPdf` take the full-load branch, while the same value does not. Fit-policy strings are matched case-insensitively and unknown or null strings fall back to height. Negative spacing is clamped to zero. `setPath` with an unchanged path still forces a reload, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A React Native view that shows a PDF through the PDFView base class and reports back to
- * JavaScript. Props store the path and a visible window in dp. drawPdf, called once the props are
- * applied, turns that window into pixels at the current zoom and either opens the document or
- * refreshes only the pages it needs. Viewer callbacks are sent as onPdfLoaded, onPdfError and
+ * JavaScript. Props store the path, a visible window in dp and the page layout (fit policy, swipe
+ * direction, spacing and auto spacing). drawPdf, called once the props are applied, turns that
+ * window into pixels at the current zoom and either opens the document or refreshes only the pages
+ * it needs; a change of path or layout always opens the document again. Viewer callbacks are sent
+ * as onPdfLoaded, onPdfError and
  * onPdfDrawn events addressed by this view's id.
  */
 package com.zentedor.pdf;
@@ -26,12 +28,26 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfView extends PDFView implements OnLoadCompleteListener, OnErrorListener, OnDrawListener {
+
+    private static final FitPolicy DEFAULT_FIT_POLICY = FitPolicy.HEIGHT;
+    private static final boolean DEFAULT_HORIZONTAL = true;
+    private static final int DEFAULT_SPACING = 0;
+    private static final boolean DEFAULT_AUTO_SPACING = false;
 
     private ThemedReactContext context;
     private String path;
-    private FitPolicy fitPolicy = FitPolicy.HEIGHT;
+    /**
+     * Page layout handed to the viewer when the document is opened. Changing any of these after a
+     * document is open forces the next drawPdf to open it again, because the page positions the
+     * viewer computed depend on them.
+     */
+    private FitPolicy fitPolicy = DEFAULT_FIT_POLICY;
+    private boolean horizontal = DEFAULT_HORIZONTAL;
+    private int spacing = DEFAULT_SPACING;
+    private boolean autoSpacing = DEFAULT_AUTO_SPACING;
     /**
      * The offsets and visible size stay in dp as received from React; they are converted only in
      * getVisibleRectByReact.
@@ -96,7 +112,8 @@
             Log.d("PDF_VIEW", "loaded rect: " + loadedRect);
 
             // A full load only happens before the first document is open or when nothing has been
-            // loaded since the path was set; otherwise only pages are refreshed.
+            // loaded since the path or a layout prop was changed; otherwise only pages are
+            // refreshed.
             if (this.state == PDFView.State.DEFAULT || loadedRect == null) {
                 // The rect is recorded before loading, so the next call compares against the
                 // window this load was started for.
@@ -106,12 +123,12 @@
                         .onLoad(this)
                         .onError(this)
                         .onDraw(this)
-                        .spacing(0) // in dp
+                        .spacing(spacing) // in dp
                         .enableAntialiasing(true)
                         .enableAnnotationRendering(true)
                         .pageFitPolicy(fitPolicy)
-                        .autoSpacing(false)
-                        .swipeHorizontal(true)
+                        .autoSpacing(autoSpacing)
+                        .swipeHorizontal(horizontal)
                         .load();
             } else {
                 // A zoom change since the last recorded load refreshes pages even if the window
@@ -128,9 +145,8 @@
     }
 
     public void setPath(String path) {
-        // Clearing the recorded rect sends the next drawPdf to a full load, even when the same
-        // path is set again.
-        getPagesLoader().setLoaded(null);
+        // The next drawPdf does a full load, even when the same path is set again.
+        requestReload();
         this.path = path;
     }
 
@@ -159,4 +175,60 @@
     public void setVisibleHeight(float visibleHeight) {
         this.visibleHeight = visibleHeight;
     }
+
+    /**
+     * Accepts "width", "height" or "both" in any case. Null or any other value falls back to
+     * height, the policy used when the prop is not set.
+     */
+    public void setFitPolicy(String fitPolicy) {
+        FitPolicy parsed = parseFitPolicy(fitPolicy);
+        if (parsed != this.fitPolicy) {
+            this.fitPolicy = parsed;
+            requestReload();
+        }
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if (horizontal != this.horizontal) {
+            this.horizontal = horizontal;
+            requestReload();
+        }
+    }
+
+    /**
+     * Gap between pages in dp; negative values are treated as no gap.
+     */
+    public void setSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != this.spacing) {
+            this.spacing = clamped;
+            requestReload();
+        }
+    }
+
+    public void setAutoSpacing(boolean autoSpacing) {
+        if (autoSpacing != this.autoSpacing) {
+            this.autoSpacing = autoSpacing;
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        // Clearing the recorded rect sends the next drawPdf to a full load, so the document is
+        // opened again with the current path and layout instead of refreshing pages laid out
+        // with the old ones.
+        getPagesLoader().setLoaded(null);
+    }
+
+    private static FitPolicy parseFitPolicy(String value) {
+        if (value == null) {
+            return DEFAULT_FIT_POLICY;
+        }
+        try {
+            return FitPolicy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.w("PDF_VIEW", "unknown fit policy: " + value);
+            return DEFAULT_FIT_POLICY;
+        }
+    }
 }
